When the bundled conjured blade profile data is wrong, loading fails with a message that does not help. Every broken rule gives the same bare "Invalid conjured blade window", with no source key or row. A missing field, a row that is not an object, or a missing "profiles" section gives a null pointer or cast error instead. A fractional stage such as 2.5 is quietly cut down to a whole stage rather than rejected.

Every load failure should say which source and which row are at fault and which rule they break. Stages must be whole numbers. Valid data must load and look up exactly as it does now.

Today `read` walks the "profiles" object, turns each row into a `Window`, and checks all the rules in one combined condition. Any of them failing throws the same `IllegalStateException("Invalid conjured blade window")`. That single message hides several different mistakes. It could be a negative start, an end that is not after its start, a stage out of range, or a stage 4 on the wrong source. None of these say which source key or row broke. Since `ROWS` is filled in a static initializer, the failure reaches callers as an `ExceptionInInitializerError` and later as a `NoClassDefFoundError`. The first place that notices is the client blade code calling `ConjuredBladeProfiles.stage`. A useful cause message is the only thing a data author gets to work with.

Several structural faults never reach that check at all. If a row lacks "end", `w.get("end")` returns null and `getAsDouble` throws a `NullPointerException` with no context. If "profiles" is missing, `root.getAsJsonObject("profiles")` returns null and the loop fails the same way. If "profiles" is not an object, the cast fails instead. A source whose value is not an array, or a row that is not an object, fails inside Gson's `getAsJsonArray` or `getAsJsonObject` with a generic "Not a JSON …" message. The stage is read with `getAsInt`. For a JSON number, Gson converts through `intValue`, so "stage": 2.5 silently becomes 2. It passes every check and produces a blade stage the author never wrote.

My plan is to split the validation into one check per rule, each throwing with its own reason. All of them go through a small `invalid(source, index, reason)` helper that keeps the existing "Invalid conjured blade window" prefix and appends the source key, the row index and the reason. Reading a numeric field moves into a `number` helper. It rejects a missing, null or non-primitive field as "missing start" and similar. It also turns a `NumberFormatException` from `getAsDouble` into a contextual failure, so a boolean or an unparsable string names the field. I keep `getAsDouble` rather than requiring JSON number primitives. Values that parse today, such as a quoted "0.5", keep loading, and the only intended tightening is on whole stages. The "profiles" lookup and the per-source array get explicit shape checks before anything is cast.

I could have kept the single combined condition and only appended the source key to its message. That would still leave the author guessing which of six rules failed. It would also do nothing for the null and cast failures, which happen before the condition is reached. Pulling the field reads into a helper also removes the three repeated `w.get(...).getAsX()` chains, where each would otherwise need its own null check.

The stage is now read as a double. It is rejected unless it lies in 0 to 4 and equals `Math.rint` of itself, and only then is it cast to int. The range test is written as `!(rawStage >= 0.0 && rawStage <= 4.0)` so that a NaN stage fails as well. A stage given as 2.0 or as the string "2" still yields 2, exactly as `getAsInt` gave before, so valid resources are untouched. The stage 4 reservation keeps the same source key and the same comment, and now says why it failed. The bounds checks keep their exact comparisons: finite start and end, `start < 0.0` rejected, `end <= start` rejected. The comment above them now mentions whole stages and the richer message.

Two examples make the difference concrete. Take a source "a:x" whose first row is {"start": 0.2, "end": 0.6, "stage": 2.5}. At present it loads as `Window(0.2, 0.6, 2)`, and `stage("a:x", 0.3)` returns 2. With the new checks, loading throws "Invalid conjured blade window: a:x row 0: stage must be a whole number from 0 to 4". Now take a second row {"start": 1.0, "stage": 1} with no end. At present that throws a bare `NullPointerException`. Afterwards it throws "Invalid conjured blade window: a:x row 1: missing end". A source whose value is an object rather than an array reports "Invalid conjured blade window: a:x: windows must be an array", with no row part because no row was reached.

Some things stay as they are. The try-with-resources reading, the `List.copyOf` per source, the `Map.copyOf` of the outer map, `stage` itself and the `Window` record do not change. The missing-resource path still fails at `requireNonNull`, so the comment at the top of `read` stays true, but the call now carries a message naming the resource. The `IOException` path still becomes an `IllegalStateException`, now with a short message in front of the original cause. A malformed JSON text still fails in the parser as before. A root that is not an object already fails with an `IllegalStateException` from Gson, so I leave it alone. The class header comment gets one extra sentence saying that failures name the source, the row and the broken rule.

A test should load small in-memory variants through the same rules. The resource path is fixed, so this probably means exercising the parsing on crafted inputs or checking messages through a test resource. It should pin down the exact message for each rule. It should check that row indexes count from 0 within each source, that 2.0 and "2" are accepted as stage 2 while 2.5 and NaN are rejected, and that stage 4 off the horn calling storm source fails with its own reason. It should also check that the real bundled resource still loads, with `stage` returning the same values for a few known times.

@@ -3,7 +3,7 @@
  * bundled JSON resource when the class is first initialized. read builds an immutable map from
  * source key to a validated list of half-open windows, and stage scans the list for one source.
  * Any invalid row or a missing resource throws during initialization, so the class cannot be used
- * with partial data.
+ * with partial data. Failures name the source key, the row index and the broken rule.
  */
 package com.bk.arts.art;
 
@@ -47,30 +47,42 @@
     try (InputStream in = ConjuredBladeProfiles.class
         .getResourceAsStream("/assets/bks_weapon_arts/weapon_art_conjured_blades.json")) {
       JsonObject root = JsonParser
-          .parseReader(new InputStreamReader(Objects.requireNonNull(in), StandardCharsets.UTF_8))
+          .parseReader(new InputStreamReader(
+              Objects.requireNonNull(in, "Missing conjured blade profiles resource"),
+              StandardCharsets.UTF_8))
           .getAsJsonObject();
+      JsonElement profiles = root.get("profiles");
+      if (profiles == null || !profiles.isJsonObject())
+        throw new IllegalStateException("Conjured blade profiles need a \"profiles\" object");
       Map<String, List<Window>> out = new HashMap<>();
-      for (Map.Entry<String, JsonElement> entry : root.getAsJsonObject("profiles")
-          .entrySet()) {
+      for (Map.Entry<String, JsonElement> entry : profiles.getAsJsonObject().entrySet()) {
+        String source = entry.getKey();
+        if (!entry.getValue().isJsonArray())
+          throw invalid(source, -1, "windows must be an array");
         List<Window> windows = new ArrayList<>();
+        int index = 0;
         for (JsonElement arr : entry.getValue().getAsJsonArray()) {
+          if (!arr.isJsonObject()) throw invalid(source, index, "row must be an object");
           JsonObject w = arr.getAsJsonObject();
-          double start = w.get("start").getAsDouble();
-          double end = w.get("end").getAsDouble();
+          double start = number(w, "start", source, index);
+          double end = number(w, "end", source, index);
+          double rawStage = number(w, "stage", source, index);
           // Each row must have finite bounds, start at least 0, end strictly after start, and a
-          // stage from 0 to 4; otherwise the whole load fails.
-          int stage = w.get("stage").getAsInt();
+          // whole stage from 0 to 4; otherwise the whole load fails with a message naming the
+          // source, the row index and the broken rule.
+          if (!Double.isFinite(start) || !Double.isFinite(end))
+            throw invalid(source, index, "start and end must be finite");
+          if (start < 0.0) throw invalid(source, index, "start must be at least 0");
+          if (end <= start) throw invalid(source, index, "end must be after start");
+          if (!(rawStage >= 0.0 && rawStage <= 4.0) || rawStage != Math.rint(rawStage))
+            throw invalid(source, index, "stage must be a whole number from 0 to 4");
+          int stage = (int) rawStage;
           // Stage 4 is reserved for the horn calling storm source.
-          if (!Double.isFinite(start)
-              || !Double.isFinite(end)
-              || start < 0.0
-              || end <= start
-              || stage < 0
-              || stage > 4
-              || (stage == 4
-                  && !entry.getKey().equals("bks_weapon_arts:biped/assembled_arts/horn_calling_storm_040000")))
-            throw new IllegalStateException("Invalid conjured blade window");
+          if (stage == 4
+              && !source.equals("bks_weapon_arts:biped/assembled_arts/horn_calling_storm_040000"))
+            throw invalid(source, index, "stage 4 is reserved for horn calling storm");
           windows.add(new Window(start, end, stage));
+          index++;
         }
         // Each source gets an unmodifiable list, and the outer map is also copied, so lookups
         // cannot change the loaded data.
@@ -78,8 +90,24 @@
       }
       return Map.copyOf(out);
     } catch (IOException error) {
-      throw new IllegalStateException(error);
+      throw new IllegalStateException("Could not read conjured blade profiles", error);
     }
+  }
+
+  private static double number(JsonObject row, String field, String source, int index) {
+    JsonElement value = row.get(field);
+    if (value == null || !value.isJsonPrimitive())
+      throw invalid(source, index, "missing " + field);
+    try {
+      return value.getAsDouble();
+    } catch (NumberFormatException error) {
+      throw invalid(source, index, field + " is not a number");
+    }
+  }
+
+  private static IllegalStateException invalid(String source, int index, String reason) {
+    return new IllegalStateException("Invalid conjured blade window: " + source
+        + (index < 0 ? "" : " row " + index) + ": " + reason);
   }
 
   public record Window(double start, double end, int stage) {}
